A PDF viewer that can no longer be traced to its Activity when the cleanup sweeps run is never released. If its element is detached before the Activity is destroyed, the viewer and its entries in the bridge's static maps stay for the life of the process, which is the leak this helper should prevent. Such a viewer should be released once the Activity it was last known to belong to is destroyed, finishing or already collected. Viewers whose Activity was never known must still be left alone, and an Activity that can still be resolved keeps deciding. The tracking must not itself keep viewers or Activities alive.

The sweeps decide a viewer's fate by asking which Activity it belongs to at the moment of the sweep. Both predicates, `belongsToDeadActivity` and `isDefinitelyDead`, start with `resolveActivity(pdf) ?: return false`. A viewer that gives no answer is therefore treated exactly like one whose Activity is alive. The comment on `dropViewers` says as much: a viewer whose Activity cannot be resolved is never chosen.

That is a sound default for a viewer we know nothing about, but it is weak at the moment that matters most. The resolution goes through the viewer's element among other things, and teardown probably detaches that element around the time the page goes away. So the link can vanish just before `onActivityDestroyed` arrives, and then the synchronous pass, the posted pass and the later orphan pass all ask the same question and all get null. Repeating the sweep does not help, because the missing information does not come back.

Treating every unresolvable viewer as dead would close the leak, but it is too blunt. When one Activity is destroyed, a viewer in another Activity that is only just being set up may not resolve yet, and it would be released under the user's eyes. What I want is evidence gathered earlier, while the viewer can still answer, and consulted only when it no longer can.

Another option is to let the viewer hand over its Activity explicitly. `NativePdfViewer` already calls `install()` and `unregister(this)`, so a further call would be possible, but the feature would do nothing until that class changed too, and the right moment for the call is not obvious from here. The lifecycle callbacks are already registered and have empty bodies for pause and stop, so the helper can collect the evidence on its own.

Pause is the natural moment, since it normally comes before destruction and the page is usually still assembled. I also take stop, because an Activity can stay visible while paused and open a viewer in that state. A viewer that does not resolve at stop is simply skipped, so a good record from pause is not overwritten by a missing answer. Where a viewer does resolve again, the newer answer replaces the older one, which covers a viewer that has moved to a different Activity.

The records must not become a second leak. Each one holds the viewer and the Activity through `WeakReference`, and whenever a new record is written, those whose viewer has been collected are dropped along with the old record of the same viewer. I match viewers with `===` in a small list rather than using a `WeakHashMap`, because that map relies on `equals` and `hashCode`, and a record should follow the object and nothing else. The number of viewers is probably small, so a linear scan is fine.

A cleared Activity reference needs a decision. If a record exists for the viewer but its Activity is gone from the weak reference, the Activity has been collected, so it cannot be showing anything, and I count the viewer as dead. This is different from having no record at all, which still means false. Otherwise the remembered Activity is judged by the same test as a resolved one: it is the one just destroyed, or it reports `isDestroyed` or `isFinishing`.

Take a viewer V shown in Activity A. A pauses while V still resolves to A, then V's element is detached, then A is destroyed. Under the present lines `belongsToDeadActivity(V, A)` gets null from `resolveActivity` and returns false, so `victims` stays empty and the function returns before touching the maps. Under the new lines the pause leaves a record of V with A, the null answer leads to that record, A is the destroyed Activity, and the result is true, so V is released and its entries are removed.

Now take a viewer W with a detached element, last seen in Activity B, which is still running when A is destroyed. Today the answer is false. With the record it is still false, because B is not A and is neither destroyed nor finishing. When B itself is destroyed, W is picked up. A viewer X that never resolved at any pause or stop has no record and stays untouched, as it does today; that includes one whose element is detached before the first such event, a gap I accept rather than guess.

Recording needs the same walk over the static maps that `dropViewers` does, so I move that walk into a function of its own and let `dropViewers` filter its result. The unwrapping, the class check and the `identityContains` check carry over; the only shift is that duplicates are skipped among all viewers found rather than only among chosen ones, which does not alter who is chosen. A failed class lookup still throws out of `dropViewers` as before. The recording path swallows its own failures, because it runs inside a lifecycle callback and must never disturb the app.

I keep a record after its viewer has been released instead of erasing it at once. If an entry for that viewer turns up in a map after the first pass, a later sweep may find nothing left to resolve, and the record is then what lets it finish the job. The callbacks arrive on the main thread, but the sweeps can be started by other callers, so access to the list is synchronized. The cost is an extra reflective walk at each pause and stop, which I consider modest next to a retained document. The comment about unresolvable viewers becomes false and has to be corrected, as does the summary at the top.

A test should use a stand-in viewer whose element can be cleared and pin down four cases. A viewer recorded at pause and then detached is released when its Activity is destroyed. The same viewer survives the destruction of another Activity while its own is alive. A viewer never recorded survives. A viewer that resolves to a live Activity is kept even if an older record points to a dead one. The last case matters most, since it shows that the record is only a fallback.

@@ -4,7 +4,8 @@
  * on the current Application once. On each destroyed activity it sweeps right away, sweeps again
  * from a message posted to the main looper, and runs an orphan sweep 600 ms later. A sweep
  * collects the static maps, unwraps each entry, keeps the objects whose class chain matches
- * NativePdfViewer, finds their Activity, releases them and then removes the map entries that refer
+ * NativePdfViewer, finds their Activity (or else the one noted when an activity last paused or
+ * stopped), releases them and then removes the map entries that refer
  * to them. Every reflective failure is swallowed, so a missing class or field just means nothing
  * is cleared.
  */
@@ -19,6 +20,7 @@
 import android.os.Looper
 import android.view.View
 import io.dcloud.uts.numberEquals
+import java.lang.ref.WeakReference
 import java.lang.reflect.Modifier
 
 /**
@@ -34,6 +36,12 @@
 	private var installed = false
 	private val mainHandler = Handler(Looper.getMainLooper())
 
+	/** Last known Activity of a viewer; both sides are weak so a record keeps nothing alive. */
+	private class OwnerRecord(val viewer: WeakReference<Any>, val activity: WeakReference<Activity>)
+
+	/** Guarded by itself. */
+	private val ownerRecords = ArrayList<OwnerRecord>()
+
 	private const val PDF_PKG = "uts.sdk.modules.aimcbdPdfViewer"
 	private const val PROXY_MODULE = "io.dcloud.uniappxv.json_bridge.uts.ProxyModule"
 
@@ -63,8 +71,15 @@
 					override fun onActivityCreated(activity: Activity, b: Bundle?) {}
 					override fun onActivityStarted(activity: Activity) {}
 					override fun onActivityResumed(activity: Activity) {}
-					override fun onActivityPaused(activity: Activity) {}
-					override fun onActivityStopped(activity: Activity) {}
+					override fun onActivityPaused(activity: Activity) {
+						// Viewers can usually still be traced to their activity here; by the time
+						// it is destroyed their element may already be detached.
+						rememberOwners()
+					}
+					override fun onActivityStopped(activity: Activity) {
+						// Catches viewers opened while the activity was paused but visible.
+						rememberOwners()
+					}
 					override fun onActivitySaveInstanceState(activity: Activity, b: Bundle) {}
 					override fun onActivityDestroyed(activity: Activity) {
 						// 先同步清一次，再下一帧清一次，600ms 后清孤儿兜底
@@ -119,29 +134,33 @@
 
 	/**
 	 * Runs in two phases: it first picks victims from all maps, then releases them, and only then
-	 * removes the entries that point to them. A viewer whose Activity cannot be resolved is never
-	 * chosen.
+	 * removes the entries that point to them. A viewer whose Activity can neither be resolved nor
+	 * was noted earlier is never chosen.
 	 */
 	private fun dropViewers(shouldDrop: (Any) -> Boolean) {
-		val proxyCls = Class.forName(PROXY_MODULE)
-		val victims = ArrayList<Any>()
-		for (map in collectStaticMaps(proxyCls)) {
+		val victims = collectViewers().filter(shouldDrop)
+		for (p in victims) releaseNativePdfViewer(p)
+		// With no victims, this skips a second scan of the maps.
+		if (victims.isEmpty()) return
+		removeFromProxyMaps { v ->
+			victims.any { referencesViewer(v, it) }
+		}
+	}
+
+	/** Lists the unwrapped viewers that the static maps currently refer to. */
+	private fun collectViewers(): List<Any> {
+		val viewers = ArrayList<Any>()
+		for (map in collectStaticMaps(Class.forName(PROXY_MODULE))) {
 			for (entry in ArrayList(map.entries)) {
 				val inner = entry.value ?: continue
 				val pdf = unwrapProxy(inner) ?: inner
 				if (!isNativePdfViewerEntry(pdf)) continue
 				// A viewer reachable from several maps or entries is collected once, compared with
 				// numberEquals.
-				if (identityContains(victims, pdf)) continue
-				if (shouldDrop(pdf)) victims.add(pdf)
-			}
-		}
-		for (p in victims) releaseNativePdfViewer(p)
-		// With no victims, this skips a second scan of the maps.
-		if (victims.isEmpty()) return
-		removeFromProxyMaps { v ->
-			victims.any { referencesViewer(v, it) }
-		}
+				if (!identityContains(viewers, pdf)) viewers.add(pdf)
+			}
+		}
+		return viewers
 	}
 
 	/** proxy 值可能为 ProxyModule 且 __instance 持有 NativePdfViewer */
@@ -293,7 +312,7 @@
 	}
 
 	private fun belongsToDeadActivity(pdf: Any, destroyed: Activity): Boolean {
-		val act = resolveActivity(pdf) ?: return false
+		val act = resolveActivity(pdf) ?: return isRememberedOwnerGone(pdf, destroyed)
 		// The activity that was just destroyed matches by reference; any other resolved activity
 		// counts only if it is destroyed or finishing.
 		if (act === destroyed) return true
@@ -301,8 +320,35 @@
 	}
 
 	private fun isDefinitelyDead(pdf: Any): Boolean {
-		val act = resolveActivity(pdf) ?: return false
+		val act = resolveActivity(pdf) ?: return isRememberedOwnerGone(pdf, null)
 		return act.isDestroyed || act.isFinishing
+	}
+
+	/** Notes the Activity of each viewer that resolves to one; the others keep their old record. */
+	private fun rememberOwners() {
+		try {
+			for (pdf in collectViewers()) {
+				val act = resolveActivity(pdf) ?: continue
+				synchronized(ownerRecords) {
+					// Replaces this viewer's record and drops those of collected viewers.
+					ownerRecords.removeAll {
+						val known = it.viewer.get()
+						known == null || known === pdf
+					}
+					ownerRecords.add(OwnerRecord(WeakReference(pdf), WeakReference(act)))
+				}
+			}
+		} catch (_: Throwable) {}
+	}
+
+	/** Fallback for a viewer that no longer resolves; without a record it counts as alive. */
+	private fun isRememberedOwnerGone(pdf: Any, destroyed: Activity?): Boolean {
+		val record = synchronized(ownerRecords) {
+			ownerRecords.firstOrNull { it.viewer.get() === pdf }
+		} ?: return false
+		// A cleared reference means the activity has already been collected.
+		val act = record.activity.get() ?: return true
+		return act === destroyed || act.isDestroyed || act.isFinishing
 	}
 
 	/**
